The favourite toggle on the lotto favourites screen decides from a read of the stored picks that can already be out of date. Two quick taps on the same item can both see it as not stored, so both add it and both show the confirmation. Undoing a removal adds the picks back without checking whether the user has re-added them meanwhile, and it also announces a new favourite. One burst of taps should cause one change. Undo should quietly restore only what is missing, so that favourites and messages match what the user did.

The toggle in onFavouriteClicked is a read followed by a write. It asks lottoManager.getPicksForLotto for the stored picks, moves to Schedulers.io(), compares each stored list with the tapped numbers, and then calls onRemoveFavourites or onAddFavourites. Nothing connects one tap with the next. Each tap starts its own chain with fireAndForget, so two chains for the same item can overlap, and both can read the stored state before either has changed it.

Take an item with picks [1, 5, 9] that is not stored, tapped twice in quick succession. If both reads finish before the first write, isAlreadyFavourite is false in both chains. Both therefore call addPicks(lottoId, [1, 5, 9]), and each posts the confirmation snackbar once its own call completes. For a stored item the same overlap leads to two removals and two undo snackbars. The user made one gesture and gets two results.

Undo has a related weakness. The callback passed to mapToUndoSnackbarInfo calls onAddFavourites directly, without any look at the stored picks. Suppose [1, 5, 9] is removed, the user taps the item again and so re-adds it, and then presses undo on a snackbar that is still showing. The callback calls addPicks a second time for numbers that are already stored. Whether the manager discards such a repeat still has to be checked, but the screen should not depend on that.

Because the callback goes through onAddFavourites, even a plain undo posts the message from mapToAddFavouritesSnackbarInfo. The user pressed undo to get back to the earlier state and is told that a favourite was added. The restored item is the feedback that matters here, so undo should put the picks back without posting anything. The toggle keeps its own confirmation, because adding a favourite by hand is an action worth confirming.

Both problems come from the same cause: a change to the favourites is not tied to a current reading of them. I therefore want one shared path, changeFavourites, which reads whether the picks are stored and hands the answer to the caller's decision. The toggle uses the answer to choose between removing and adding. Undo uses it to choose between adding and doing nothing. The comparison itself moves into isFavourite, so the two actions cannot drift apart in what they count as a match.

Reading first does not stop two overlapping toggles by itself, so the shared path also needs a guard. I keep a set of pick lists whose change is unfinished, picksInProgress. A change starts by adding its picks to the set. If add returns false, an earlier change for the same numbers is still running, and the new one completes at once. The check and the insertion are a single call on a synchronized set, so two threads cannot both claim the same picks.

I considered queueing the taps through a subject with concatMapCompletable instead. A double tap would then add the item and immediately remove it again, which is rarely what a quick second tap means, and it would show two snackbars. A queue also needs a long-lived subscription, whose lifetime would depend on how the base class disposes its work, and a single error would end it unless every element were shielded. Ignoring a repeat while the first change runs is simpler and matches the wanted outcome.

The guard is only safe if it is always released. If a failed removal left [1, 5, 9] in the set, the toggle for that item would be dead for as long as the view model lives. Completable.using fits this well: its cleanup runs on completion, on error and on disposal, and also when building the inner source throws. The cleanup looks at the result of add, so an ignored tap does not release picks that belong to the change still in progress.

The set is keyed by the list of numbers alone. That is enough because each toggle takes its lotto id from argsData, and the undo callback reuses the id of the removal it belongs to. Different items have different keys, so tapping [1, 5, 9] and then [2, 4, 6] still starts two independent changes. Kotlin lists compare by content, which means that an undo and a toggle for the same numbers meet at the same key even though they hold different list instances.

There is one trap in parsing the numbers. Today pick.number.toInt() runs inside the map step, so a value that cannot be parsed becomes an error in the stream. I now need the numbers before the stored picks are read, since they are the key. Parsing them directly in onFavouriteClicked would throw on the thread that delivers the tap. Wrapping the work in Completable.defer keeps the parsing inside the chain, so a bad number still arrives as a stream error.

Some behaviour I leave as it is on purpose. The match stays whole-list equality, so stored [1, 5, 9] still does not match [9, 5, 1]. Changing that could disagree with the way the mapper marks items, and it would need a separate decision. A null from getOrNull still counts as not favourite, so the toggle adds the picks in that case. The manager may report a lotto without favourites that way, and refusing to add could then block the very first favourite.

With the new flow the first example gives one result. The first tap puts [1, 5, 9] into picksInProgress, reads false, calls addPicks once and posts one confirmation. A second tap during that time gets false from add and completes. After the first change ends the key is gone, so a later tap reads true and removes the picks as usual. In the undo example the stored picks already contain [1, 5, 9], so the callback completes without calling addPicks.

Tests should pin down four cases. Two toggles while the read is held back should give one addPicks call and one snackbar. A removal that fails should leave the item toggleable. Undo after a plain removal should call addPicks and post no further snackbar, and undo after a manual re-add should not call addPicks. The test must capture the undo callback and invoke it after the removal has finished, because the snackbar is posted while the picks are still marked as in progress.

The public surface does not move. The Koin module builds the view model from five constructor arguments, and the new set is a private property with its own initial value, so that call stays valid. The only import I need is java.util.Collections. The comment in onRemoveFavourites says that undoing also shows the add snackbar, which stops being true, so it has to be rewritten. The file header should also state the rules for undo and for repeated taps.

@@ -3,7 +3,9 @@
  * stored picks, or an empty model when no lotto id is given, through the mapper into list state.
  * Tapping an item maps its picks into jalvedor input, hands them over and emits a close event.
  * Tapping the favourite toggle compares the item's numbers with the stored pick lists and then
- * removes or adds them, posting a snackbar when that completes.
+ * removes or adds them, posting a snackbar when that completes. Undoing a removal puts the numbers
+ * back only when they are not stored, and posts no snackbar. A toggle or undo for numbers whose
+ * previous change is still running is ignored.
  */
 package com.norrivia.lottoapp.lotto.favourites
 
@@ -23,6 +25,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.Collections
 
 class LottoFavouritesAndroidViewModel(
     private val mapper: LottoFavouritesMapper,
@@ -32,6 +35,10 @@
     private val jalvedorProvider: LottoAppJalvedorProvider,
 ) : BaseAndroidViewModel<LottoFavouritesContract, LottoFavouritesScreenUiState, LottoFavouritesEvent, UiAction>(),
     LottoFavouritesContract {
+
+    // Picks whose stored state is being read or changed right now. Changes may start and finish on
+    // different threads, hence the synchronized set.
+    private val picksInProgress = Collections.synchronizedSet(mutableSetOf<List<Int>>())
 
     override fun onCreate() {
         super.onCreate()
@@ -68,25 +75,18 @@
     override fun onFavouriteClicked(viewModel: LottoPicksContainerViewModel) {
         // With no lotto id the toggle does nothing.
         argsData.lottoId?.let { lottoId ->
-            lottoManager.getPicksForLotto(lottoId)
-                .toSingle()
-                .observeOn(Schedulers.io())
-                .map { result ->
-                    result.getOrNull() to viewModel.picks.map { pick -> pick.number.toInt() }
-                }
-                .flatMapCompletable { (wrapper, picks) ->
-                    val isAlreadyFavourite =
-                        wrapper?.picksPerDraws?.find { it.picks == picks } != null
-                    // The match uses whole-list equality, so order counts: stored [1, 5, 9]
-                    // matches picks [1, 5, 9] but not [9, 5, 1], which would be added as a new
-                    // entry. A null wrapper from getOrNull counts as not favourite, so the picks
-                    // get added.
+            // defer keeps the number parsing inside the stream, so a bad number becomes a stream
+            // error instead of an exception on the calling thread.
+            Completable.defer {
+                val picks = viewModel.picks.map { pick -> pick.number.toInt() }
+                changeFavourites(lottoId, picks) { isAlreadyFavourite ->
                     if (isAlreadyFavourite) {
                         onRemoveFavourites(lottoId, picks)
                     } else {
                         onAddFavourites(lottoId, picks)
                     }
-                }.fireAndForget()
+                }
+            }.fireAndForget()
         }
     }
 
@@ -105,6 +105,52 @@
                 )
             }
         observable.subscribeUi({ uiStateWrapper.updateState(it.toListState()) })
+    }
+
+    /**
+     * Reads whether [picks] are stored for the lotto and runs [change] with the answer. While a
+     * change for the same picks is unfinished, any further one completes without doing anything.
+     */
+    private fun changeFavourites(
+        lottoId: Int,
+        picks: List<Int>,
+        change: (isFavourite: Boolean) -> Completable,
+    ): Completable {
+        // using releases the picks on completion, error and disposal alike, so a failed change
+        // does not block later taps. Only the change that claimed the picks releases them.
+        return Completable.using(
+            { picksInProgress.add(picks) },
+            { isClaimed ->
+                if (isClaimed) {
+                    isFavourite(lottoId, picks).flatMapCompletable { change(it) }
+                } else {
+                    Completable.complete()
+                }
+            },
+            { isClaimed -> if (isClaimed) picksInProgress.remove(picks) }
+        )
+    }
+
+    private fun isFavourite(lottoId: Int, picks: List<Int>): Single<Boolean> {
+        // The match uses whole-list equality, so order counts: stored [1, 5, 9] matches picks
+        // [1, 5, 9] but not [9, 5, 1]. A null from getOrNull counts as not favourite.
+        return lottoManager.getPicksForLotto(lottoId)
+            .toSingle()
+            .observeOn(Schedulers.io())
+            .map { result ->
+                result.getOrNull()?.picksPerDraws?.find { it.picks == picks } != null
+            }
+    }
+
+    private fun onUndoRemoveFavourites(lottoId: Int, picks: List<Int>): Completable {
+        // The user may have re-added the picks by hand while the undo snackbar was showing.
+        return changeFavourites(lottoId, picks) { isAlreadyFavourite ->
+            if (isAlreadyFavourite) {
+                Completable.complete()
+            } else {
+                lottoManager.addPicks(lottoId, picks)
+            }
+        }
     }
 
     /**
@@ -128,14 +174,13 @@
     }
 
     private fun onRemoveFavourites(lottoId: Int, picks: List<Int>): Completable {
-        // The undo snackbar is posted only after removal completes. Its callback re-adds the same
-        // lotto id and picks through onAddFavourites and subscribes with fireAndForget, so undoing
-        // also shows the add snackbar.
+        // The undo snackbar is posted only after removal completes. Its callback restores the same
+        // lotto id and picks through onUndoRemoveFavourites, which posts no snackbar of its own.
         return lottoManager.removePicks(lottoId, picks)
             .doOnComplete {
                 snackbarManager.notifySnackbarMessageSubject(
                     mapper.mapToUndoSnackbarInfo(
-                        onUndoClicked = { onAddFavourites(lottoId, picks).fireAndForget() }
+                        onUndoClicked = { onUndoRemoveFavourites(lottoId, picks).fireAndForget() }
                     )
                 )
             }
